The chat-accepting task for an already active session has two rough edges. If the session's engine session is not an incoming one, or is missing, preExecute has already switched the session into the accepting state and then fails with a cast error or a null dereference later, instead of reporting an illegal session state. And when no participants are stored for the session, it still runs a network URI lookup and an invitation for nobody. Both cases should end cleanly, and the success path should be easier to follow than its current four-deep callback nesting.

Today preExecute calls mSession.setStateAccepting() first and only afterwards fetches the engine session, casting it straight to IIncomingImEngineSession. The comment above the cast says the active session must hold an incoming engine session, but nothing enforces that. If it holds some other kind of engine session, the cast throws a ClassCastException. That exception is not an IllegalSessionStateException, so the catch block does not handle it, and it leaves preExecute after the session has already been moved into the accepting state. No error is recorded in params, because params is never returned.

The null case is quieter but worse. Casting null succeeds, so params.engineSession is null and params.error stays null. executeInBackground then saves the session and reads its participants as if all were fine. postExecute sees no error and calls params.engineSession.accept(...), which throws a NullPointerException on the main path. By then the session has been persisted in its accepting state, and no callback ever reports what happened.

Both situations have the same meaning for this task: the session cannot be accepted here. The file already has the right error for that, ImErrorReason.ILLEGAL_SESSION_STATE, which it records when setStateAccepting refuses. So I want to look at the engine session before changing any state. I fetch it into a local IImEngineSession, test it with instanceof IIncomingImEngineSession, and if the test fails I record the illegal-state error and return params at once. Because instanceof is false for null, one check covers both the wrong type and the missing one. Only after the check passes do I call setStateAccepting and store the cast engine session in params. The local is typed IImEngineSession because postExecute already assigns an IIncomingImEngineSession to that type, so the incoming interface is a subtype of it.

I thought about keeping the present order and adding a catch for ClassCastException instead. That would record the error, but the session would stay in the accepting state it should never have entered, and the null case would still get through. Checking first keeps the rule that a failed preExecute leaves the session state as it was. This already holds when setStateAccepting itself throws, and the engine session stays null in that case, as before. One comment needs care: it currently says the engine session is "never fetched" when the state change throws. With the new order it is fetched, just never kept, so I reword it.

Example one: an active session whose engine session is an outgoing one. Under the present lines, setStateAccepting succeeds, the cast throws ClassCastException out of preExecute, and the task never produces params. Under the new lines, params.error is ILLEGAL_SESSION_STATE, the session state is untouched, executeInBackground skips the database work because the error is set, and postExecute sends no accept. Example two: getEngineSession returns null. Today the task saves the session and then fails inside postExecute with a NullPointerException. With the check it ends exactly as in example one.

The second gap is on the success path. After the engine accepts and the responses handler reports success, the task always calls mUrisUtils.getNetworkUris(params.sessionParticipants, ...) and then inviteDbParticipantsToSession. executeInBackground fills that set from mPersister.getSessionParticipants. If nothing is stored, the set is the empty HashSet that preExecute created. Resolving zero URIs and then asking the internal tasks handler to invite an empty mapping is a round trip that can only do nothing, or at best something unspecified. So when the set is empty I log that there is nobody to invite and stop. When it has entries, the lookup and the invitation run exactly as now.

Example three: a session with two stored participants that share one URI. executeInBackground adds the same URI twice, the HashSet keeps it once, and both old and new code resolve that single URI and invite with the mapping they get back. Example four: a session with no stored participants. The old code calls getNetworkUris with an empty set and then inviteDbParticipantsToSession(mSession, mapping). The new code makes neither call and only logs. This is the one difference a caller of the internal tasks handler could notice, and the task names it.

While I'm in postExecute, I also want to flatten it. The success path is an IImStatusCallback that holds an INotificationCallback, which holds an IGetNetworkUrisCallback, three levels of anonymous classes. The outer onSuccess reaches params.sessionParticipants through the captured postExecute parameter three levels down. I take the notification callback out into a method, createAcceptSucceededCallback, which receives the participant set as a final parameter. The resolve-and-invite step becomes inviteStoredParticipants, which also holds the new empty check. postExecute copies the set into a final local next to the existing session local. The outer callback now reads as "accept, then tell the responses handler, with this follow-up". The comment about copying into final locals is updated to name both locals.

I considered turning the callbacks into named inner classes that implement the callback interfaces. I chose factory methods that return anonymous instances instead. The file only ever uses these types through anonymous "new X() { ... }" expressions, which work whether each is an interface or an abstract class, and a method keeps that true without my assuming which it is. I keep the failure path as it stands. It is short, it ends in logging either way, and moving it would add lines without making anything clearer.

Nothing else in the pipeline changes. executeInBackground keeps its order of updateSession then getSessionParticipants, and still records DATABASE_EXCEPTION on a PersistenceException. postExecute still does nothing when params.error is set. The log texts "chatAcceptingSucceed, success" and "chatAcceptingSucceed, error : " keep their wording, and an error from the responses handler still only gets logged with no invitation. The constructor and the factory signature createConcurrentSessionAcceptingTask are untouched, so the factory builds the task as before. TParams keeps its public fields.

Comments that describe the flow have to follow the code. The header comment at the top of the file now says preExecute checks for an incoming engine session before moving the state, and that participants are resolved and invited only when some are stored. The javadoc on mSession says the session is the invitation target, which now holds only when participants exist, so I qualify it. The comment explaining the fresh participant set in preExecute stays true, since the set is still created before the new early return. That early return is also why later stages and inviteStoredParticipants can rely on a non-null set.

A test should cover four cases. With a non-incoming engine session, the result carries ILLEGAL_SESSION_STATE, setStateAccepting is never called, and neither updateSession nor accept runs. With a null engine session, the outcome is the same. With an incoming session and no stored participants, after the engine and the responses handler both report success, getNetworkUris and inviteDbParticipantsToSession are never called. With two stored participants, getNetworkUris gets a set of exactly their URIs, and the mapping passed to its callback reaches inviteDbParticipantsToSession unchanged, together with the same session.

@@ -1,11 +1,12 @@
 /*
  * Accepts an incoming chat on an already active session and then invites the session's stored
- * participants into it. It works as a three-stage pipeline sharing one TParams: preExecute moves
- * the session to the accepting state and takes its incoming engine session, executeInBackground
- * saves the session and reads the participant URIs, and postExecute tells the engine to accept. A
- * success reported by the engine is passed to the responses handler, then the participant URIs are
- * resolved to network URIs and the stored participants are invited. Each stage checks
- * params.error, so a failure recorded earlier skips all later work.
+ * participants into it. It works as a three-stage pipeline sharing one TParams: preExecute checks
+ * that the session holds an incoming engine session, then moves the session to the accepting state
+ * and takes that engine session, executeInBackground saves the session and reads the participant
+ * URIs, and postExecute tells the engine to accept. A success reported by the engine is passed to
+ * the responses handler; then, if any participants are stored, their URIs are resolved to network
+ * URIs and the stored participants are invited. Each stage checks params.error, so a failure
+ * recorded earlier skips all later work.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
 
@@ -42,7 +43,8 @@
 {
     /**
      * The session being accepted. It is used in every stage: its state is changed, it is saved,
-     * its participants are read, and it is the target of the invitation.
+     * its participants are read, and it is the target of the invitation when participants are
+     * stored.
      */
     private final IActiveSession mSession;
     private final IImPersistence mPersister;
@@ -71,12 +73,21 @@
 
         try
         {
-            // The state change comes first. If it throws, the engine session is never fetched and
-            // stays null, and the recorded error stops every later stage.
+            // The engine session is checked before the state changes. Only an incoming engine
+            // session offers accept(); any other kind, or none at all, is an illegal state for
+            // this task and leaves the session state untouched.
+            IImEngineSession engineSession = mSession.getEngineSession();
+            if (!(engineSession instanceof IIncomingImEngineSession))
+            {
+                Log.d(TAG, "preExecute, engine session is not an incoming session");
+                params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
+                return params;
+            }
+
+            // If the state change throws, the engine session is not kept and stays null, and the
+            // recorded error stops every later stage.
             mSession.setStateAccepting();
-            // The cast requires the active session to hold an incoming engine session; only
-            // incoming sessions offer accept().
-            params.engineSession = (IIncomingImEngineSession) mSession.getEngineSession();
+            params.engineSession = (IIncomingImEngineSession) engineSession;
         }
         catch (IllegalSessionStateException e)
         {
@@ -122,9 +133,10 @@
         // When an earlier stage recorded an error, no accept is sent and no callback runs.
         if (params.error == null)
         {
-            // This is the same object as params.engineSession, copied into a final local so the
-            // anonymous callbacks can pass it on.
+            // These are the same objects as params.engineSession and params.sessionParticipants,
+            // copied into final locals so the anonymous callbacks can pass them on.
             final IImEngineSession session = params.engineSession;
+            final Set<URI> participantUris = params.sessionParticipants;
             params.engineSession.accept(new IImStatusCallback()
             {
                 @Override
@@ -133,32 +145,7 @@
                     // The invitation only starts after the responses handler reports success. If
                     // the handler reports an error, that error is only logged and no participants
                     // are invited.
-                    mImEngineResponses.chatAcceptingSucceed(session, new INotificationCallback()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                            Log.d(TAG, "chatAcceptingSucceed, success");
-
-                            // The URIs collected in the background stage are resolved to network
-                            // URIs. The mapping is then handed with the session to the internal
-                            // tasks handler, which invites the stored participants.
-                            mUrisUtils.getNetworkUris(params.sessionParticipants, new IRcsCore.IImsUris.IGetNetworkUrisCallback()
-                            {
-                                @Override
-                                public void urisFetched(Map<URI, URI> networkUriMapping)
-                                {
-                                    mInternalTasksHandler.inviteDbParticipantsToSession(mSession, networkUriMapping);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(IImError error)
-                        {
-                            Log.d(TAG, "chatAcceptingSucceed, error : " + error.getReason());
-                        }
-                    });
+                    mImEngineResponses.chatAcceptingSucceed(session, createAcceptSucceededCallback(participantUris));
                 }
 
                 @Override
@@ -186,6 +173,53 @@
     }
 
     /**
+     * Creates the callback that receives the responses handler's answer to a succeeded accept.
+     * Only a success starts the invitation of the stored participants; an error is only logged.
+     */
+    private INotificationCallback createAcceptSucceededCallback(final Set<URI> participantUris)
+    {
+        return new INotificationCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                Log.d(TAG, "chatAcceptingSucceed, success");
+                inviteStoredParticipants(participantUris);
+            }
+
+            @Override
+            public void onError(IImError error)
+            {
+                Log.d(TAG, "chatAcceptingSucceed, error : " + error.getReason());
+            }
+        };
+    }
+
+    /**
+     * Resolves the participant URIs collected in the background stage to network URIs and hands
+     * the mapping with the session to the internal tasks handler, which invites the stored
+     * participants. When no participants are stored there is nobody to invite, so neither the
+     * lookup nor the invitation takes place.
+     */
+    private void inviteStoredParticipants(Set<URI> participantUris)
+    {
+        if (participantUris.isEmpty())
+        {
+            Log.d(TAG, "inviteStoredParticipants, no stored participants to invite");
+            return;
+        }
+
+        mUrisUtils.getNetworkUris(participantUris, new IRcsCore.IImsUris.IGetNetworkUrisCallback()
+        {
+            @Override
+            public void urisFetched(Map<URI, URI> networkUriMapping)
+            {
+                mInternalTasksHandler.inviteDbParticipantsToSession(mSession, networkUriMapping);
+            }
+        });
+    }
+
+    /**
      * Holds the state shared by the three stages: the engine session taken in preExecute and the
      * participant URIs filled in the background.
      */
